The guide screen always shows its skip text, and code that inflates this binding has no way to change that. Some entry points into the guide, such as a first launch where the pages must be seen, want the skip text hidden. Today that means reaching into the view tree by hand, and the next binding pass knows nothing about the choice. Callers should be able to say whether the skip text is shown, have the choice applied on a binding pass and kept across full rebinds, and leave screens that never choose exactly as they are.

The binding today keeps only the ConstraintLayout root for itself. It passes the pager, the status placeholder, the skip TextView from slot 3 and the three radio buttons up to the parent. It has no variables. setVariable accepts any id and stores nothing, and executeBindings only resets mDirtyFlags to 0L under the lock. Whatever visibility the skip text has comes from the layout. Nothing in the binding can change it, so a caller who wants it hidden has to look the view up and set it directly, outside the dirty-flag cycle.

I want a plain public setter that records whether the skip text should be visible. It marks the binding dirty and asks for a rebind, and executeBindings then applies the value to the view. That follows the pattern the class already uses. invalidateAll sets a flag under `synchronized (this)` and then calls requestRebind, and executeBindings is where views are touched. Writing the visibility straight from the setter would be shorter. But then a full pass and a direct write could fight, and the setter would touch a view off the main thread if someone called it from elsewhere. Routing through requestRebind avoids both.

I do not turn this into a data binding variable reached through setVariable. That would need a variable id for the layout that this class has no way to look up. It would also mean changing setVariable, whose odd "true for any id" behaviour other code may already rely on. So setVariable and its comment stay as they are. The new option is an ordinary Java method on the binding, and the comment that no view reads a variable stays true.

To reach the view I keep my own reference to data[3] as a TextView, next to mRootLayout. I take it from the mapped array because the parent's field name for that view is not something I can count on. The slot comment in the static block already says that slot 3 is tv_skip and that the casts depend on that order. The cast I add reads the same slot the super call already casts to TextView, so it cannot disagree with the parent.

The dirty flags gain a second bit. 0x1L keeps its meaning as the full pass that invalidateAll requests. 0x2L means only the skip visibility changed. The setter ORs in 0x2L rather than assigning. Then a setter call made before the first pass, while 0x1L from the constructor is still pending, leaves the value at 0x3L and loses nothing. hasPendingBindings needs no change, because it already reports true for any non-zero value.

The delicate point is what happens when nobody calls the setter. If executeBindings always wrote a visibility from a default of true, every existing guide screen would get its skip text forced to VISIBLE on the first pass. That would quietly override whatever the layout declares. So I keep a second field, mSkipVisibilityChosen, which becomes true only once the setter runs. executeBindings copies the flags, the wanted value and the chosen flag under the lock, clears mDirtyFlags as before, and touches the view only when a choice exists and either bit 0x1L or 0x2L is set. Screens that never choose behave exactly as today. A chosen value is re-applied on every full pass, so invalidateAll does not undo it.

For "hidden" I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout other views may be constrained to the skip text. GONE would collapse it and could shift those views, while INVISIBLE keeps the layout stable and only stops drawing the text. The setter's comment says so, so a caller is not surprised that the space remains. The header comment also has to change. It currently says binding passes have nothing to compute and only clear the dirty flag, which stops being true, and it should mention that the skip text is now held here as well.

Here are two examples. Suppose a caller inflates the binding and calls setSkipVisible(false) at once. Today no such call exists and the text stays as the layout made it. With the change the flags go from 0x1L to 0x3L, the pass sees that a choice was made and that the masked bits are non-zero, and it sets the text INVISIBLE. After a later invalidateAll the flags are 0x1L again, and the pass re-applies INVISIBLE. If a caller never calls the setter, the chosen flag stays false and the pass only clears mDirtyFlags, as it does now.

Callers such as the binder mapper keep constructing the binding with the same two arguments and get the same object. The public constructor, setVariable, onFieldChange and hasPendingBindings keep their results. The only visible addition is the new setter.

A test should pin three things. It should check that without a setter call the skip view's visibility after executePendingBindings equals what the layout gave it. It should check that setSkipVisible(false) followed by executePendingBindings leaves it INVISIBLE, and that this survives invalidateAll plus another pass. And it should check that setSkipVisible(true) after hiding brings it back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide screen layout that has no variables. A ViewPager, a status bar placeholder, a skip
  * text and three radio buttons are mapped from the view tree and passed to the parent class, while
- * the ConstraintLayout root is kept here. Binding passes have nothing to compute and only clear
- * the dirty flag.
+ * the ConstraintLayout root and the skip text are kept here. Callers may choose whether the skip
+ * text is shown; binding passes apply that choice and otherwise only clear the dirty flags.
  */
 package com.zx.sh.binding;
 
@@ -25,7 +25,13 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final ConstraintLayout mRootLayout;
+    // Kept alongside the parent's reference so the binding pass can change its visibility.
+    private final TextView mSkipView;
+    // Bit 0x1L asks for a full pass, bit 0x2L for the skip visibility only.
     private long mDirtyFlags = -1L;
+    private boolean mSkipVisible = true;
+    // Stays false until a caller chooses, so the layout's own visibility is left alone.
+    private boolean mSkipVisibilityChosen;
 
     static {
         sIncludes = null;
@@ -50,6 +56,7 @@
         super(bindingComponent, root, 0, (RadioButton) data[4], (RadioButton) data[5], (RadioButton) data[6], (StatusBarPlaceHolderView) data[2], (TextView) data[3], (ViewPager) data[1]);
         mRootLayout = (ConstraintLayout) data[0];
         mRootLayout.setTag(null);
+        mSkipView = (TextView) data[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,6 +79,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the skip text. Hidden means invisible rather than gone, so the views
+     * constrained to it keep their place. The choice is applied on the next binding pass and
+     * re-applied on every full pass after that.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        synchronized (this) {
+            mSkipVisible = skipVisible;
+            mSkipVisibilityChosen = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id but stores nothing, and no view here reads a variable.
@@ -85,8 +106,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean skipVisible;
+        boolean skipVisibilityChosen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            skipVisible = mSkipVisible;
+            skipVisibilityChosen = mSkipVisibilityChosen;
+        }
+        // A full pass re-applies a chosen visibility; without a choice the view keeps the layout's.
+        if (skipVisibilityChosen && (dirtyFlags & 0x3L) != 0L) {
+            mSkipView.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
